The cover dialog can only create a new diary. There is no way to open it for an existing diary to rename it or change its cover. If a caller tried to reuse it, three things would go wrong: the name field would start empty, no cover would be highlighted, and the diary's own title would be rejected as a duplicate.

We need an edit flow that:
- starts from the diary's current name and cover,
- accepts the diary keeping its own name,
- closes quietly when nothing changed.

The chosen cover should also survive the dialog being recreated. The dialog opened without arguments should get working buttons, not dead ones.

Today the dialog has two factories, and both lead to the create flow. The one taking a list stores it under "diaryBeans". `convertView` reads it back and uses it only to refuse a name that matches an existing title, comparing trimmed strings. `getArgumentsFromBundle` is called from `onCreate` but its body is an empty `if`, so argument reading lives in the middle of `convertView`. That is also where the awkward early return sits: with no arguments, `convertView` returns before either button gets a click listener. `coverId` starts as `MyConstant.coverNames[0]` and changes only when `onItemClick` fires. The adapter is built with -1 as its first argument, which is probably the initially highlighted position, meaning nothing is highlighted.

Renaming an existing diary through this dialog fails on the duplicate check first. Say the caller passes diaries titled "Travel" and "Work" and the user wants to give "Travel" a new cover but keep its name. They type "Travel", the loop finds the bean titled "Travel" and shows the "already created" toast, and the listener is never reached. The user can only rename, never keep the name. On top of that, the field starts blank and the cover the diary already uses is not marked, so the user has to retype the name and guess which cover is current.

I want a second factory for the edit flow. It takes the same list plus the current title and cover name, and stores the two strings as extra arguments. A boolean flag on the existing factory would need overloads anyway, and the title is needed in any case. So the presence of the title argument is what marks edit mode, and a small `isEditMode` helper reads it. I keep the "diaryBeans" key value exactly as it is and only move the literal into a constant with the two new keys and the saved-state key. Anything that builds the bundle the old way still matches.

Argument reading moves into `getArgumentsFromBundle`, which finally gets a body. It reads the bean list, the original title and the original cover into fields once, in `onCreate`. The cover name is validated against `MyConstant.coverNames` through a linear search helper. A null or unknown name falls back to index 0, matching the field's current default. The resulting index becomes the highlighted position and `coverId` becomes the matching name. This way the pre-selection and the value reported on confirm cannot disagree.

With the arguments read earlier, `convertView` no longer needs its early return, and I drop it. The consequence is that a dialog given no arguments bundle at all now gets working buttons; the no-argument factory already set an empty bundle, so its buttons were wired before. Cancel dismisses, and confirm with a non-empty name calls the listener if one is set. The duplicate check is skipped because `diaryBeans` stays null, exactly as the old comment described for a null list. I call this out in the task because it is a behaviour change for a dialog without an arguments bundle. The old behaviour left the dialog with no exit other than back or an outside tap, which looks like an accident rather than a design.

In edit mode, `convertView` puts the original title into the name field and moves the cursor to its end. It does this only when the dialog is not being recreated from saved state. After a rotation the framework probably restores what the user typed into the EditText, and refilling it would throw their edit away. A `restoredFromState` flag set in `onCreate` guards this.

The confirm handler gains two edit-mode rules. First, if the trimmed name equals the trimmed original title and `coverId` equals the original cover, nothing changed, so the dialog dismisses without calling the listener. Second, inside the duplicate loop, a bean whose trimmed title equals the trimmed original title is skipped, so the diary may keep its own name. Any other existing title is still refused.

Take the earlier example in edit mode. The user opens "Travel" with its cover at index 0 and taps the cover at index 2. The name is unchanged but the cover differs, so the unchanged-edit rule does not fire. The loop skips "Travel", finds no clash with "Work", and the listener receives `coverNames[2]` and "Travel". If they type "Work" instead, the loop still refuses it with the same toast as today. In the create flow nothing is skipped: "Travel" is refused, as it is now.

The trimming rules are unchanged. The empty check still uses `TextUtils.isEmpty`, and the untrimmed input is still what reaches the listener. I only pull the trimmed bean title into a local so it is computed once per bean. The existing comment about trimming stays true and moves below the skip. A bean with a null title would still throw, as it does now. That is not this task.

I considered making the unchanged edit call the listener anyway, so callers always hear back. But the listener has no way to say "nothing changed". A caller would then do a pointless save or rename for every dialog the user confirmed without touching anything. Closing quietly matches what cancel does, and the caller already knows which diary it opened. I also keep the single listener interface rather than adding an edit-specific one. The caller passed the original title in, so it can tell create from edit by how it opened the dialog.

For recreation, I track the tapped position as an index alongside `coverId`, set in `onItemClick`, and save it in `onSaveInstanceState` after calling super. The base class probably saves its own parameters there. `onCreate` restores the index only if it lies within `coverNames`, and then rebuilds `coverId` from it. Saving the index rather than the name lets the adapter be given the right highlighted position directly.

In the create flow the index stays -1 until the user taps something. A fresh create dialog still hands the adapter -1, exactly as today, and `coverId` still defaults to the first cover. Saved state with -1 restores nothing, so the default holds. In edit mode the index is always at least 0, because the arguments resolve a cover even when the name is unknown.

The order inside `onCreate` matters. Arguments are read first, then saved state overrides the selection. So after a rotation in edit mode the user's tapped cover wins over the original one, while `originalCoverId` still holds the value used by the unchanged check. The header comment of the class is rewritten to describe both flows, the arguments being read once in `onCreate`, buttons being wired whatever factory is used, and the selection surviving recreation. The stale comments about the early return disappear with it.

A test should pin down several cases. An edit dialog opened with "Travel" shows that name and highlights the given cover index. Confirming it untouched calls no listener and dismisses. Changing only the cover reports the new name with the untouched title. Renaming to another existing title is still refused. An unknown cover name falls back to the first cover. In the create flow, a duplicate is refused as before, and the no-argument dialog's buttons respond. After a simulated recreation, the tapped cover is still reported on confirm and the typed name is not overwritten.

@@ -1,10 +1,14 @@
 /*
- * Lets the user name a new diary and pick its cover. convertView binds the views, fills a
- * horizontal list from MyConstant.coverNames and wires the buttons, and tapping a cover records
- * its name in coverId through onItemClick. The confirm button checks the typed name against the
- * existing diaries passed in, then hands coverId and the name to the listener set with
- * setItemOnClicked. The builder overrides setCancel, setConfirm and setDelete are inert, so that
- * listener is the only way a result leaves the dialog.
+ * Lets the user name a new diary and pick its cover, or rename an existing diary and change its
+ * cover. newInstance opens the create flow; newEditInstance opens the edit flow with the name
+ * field filled in and the current cover pre-selected. Arguments are read once in onCreate, and
+ * convertView binds the views, fills a horizontal list from MyConstant.coverNames and wires the
+ * buttons whichever factory was used. Tapping a cover records its name in coverId through
+ * onItemClick, and the tapped position survives recreation of the dialog. The confirm button
+ * checks the typed name against the existing diaries passed in, ignoring the diary being edited,
+ * then hands coverId and the name to the listener set with setItemOnClicked. An edit that keeps
+ * both name and cover closes without reporting. The builder overrides setCancel, setConfirm and
+ * setDelete are inert, so that listener is the only way a result leaves the dialog.
  */
 package com.privitor.dotbrowser.dialog;
 
@@ -31,6 +35,11 @@
 
 public class CoverSelectorDialog extends BaseNiceDialog implements CoverChooseAdapter.OnItemClickListener {
 
+    private static final String KEY_DIARY_BEANS = "diaryBeans";
+    private static final String KEY_EDIT_TITLE = "editTitle";
+    private static final String KEY_EDIT_COVER = "editCover";
+    private static final String KEY_SELECTED_COVER = "selectedCover";
+
     public static CoverSelectorDialog newInstance() {
         Bundle bundle = new Bundle();
         CoverSelectorDialog dialog = new CoverSelectorDialog();
@@ -43,12 +52,28 @@
      */
     public static CoverSelectorDialog newInstance(List<DiaryCoverBean> beans) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("diaryBeans",(Serializable) beans);
+        bundle.putSerializable(KEY_DIARY_BEANS,(Serializable) beans);
         CoverSelectorDialog dialog = new CoverSelectorDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
+    /**
+     * Opens the dialog for an existing diary. The name field starts with title, the cover named
+     * coverName is pre-selected (the first cover if the name is unknown), and the duplicate check
+     * lets the diary keep its own title. The beans list has the same Serializable requirement as
+     * newInstance(List).
+     */
+    public static CoverSelectorDialog newEditInstance(List<DiaryCoverBean> beans, String title, String coverName) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DIARY_BEANS,(Serializable) beans);
+        bundle.putString(KEY_EDIT_TITLE, title);
+        bundle.putString(KEY_EDIT_COVER, coverName);
+        CoverSelectorDialog dialog = new CoverSelectorDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
 
     EditText edit_cover_name;
     RecyclerView recyclerView;
@@ -64,6 +89,20 @@
      */
     private String coverId = MyConstant.coverNames[0];
 
+    /**
+     * Position of the highlighted cover in MyConstant.coverNames, or -1 while nothing has been
+     * picked in the create flow.
+     */
+    private int selectedIndex = -1;
+
+    /** Title of the diary being edited; null in the create flow. */
+    private String originalTitle;
+
+    /** Cover of the diary being edited; null in the create flow. */
+    private String originalCoverId;
+
+    private boolean restoredFromState;
+
     private CoverChooseAdapter coverChooseAdapter;
 
 
@@ -71,10 +110,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgumentsFromBundle();
+        if(savedInstanceState!=null){
+            restoredFromState = true;
+            int saved = savedInstanceState.getInt(KEY_SELECTED_COVER, -1);
+            if(saved>=0 && saved<MyConstant.coverNames.length){
+                selectedIndex = saved;
+                coverId = MyConstant.coverNames[saved];
+            }
+        }
     }
 
     private void getArgumentsFromBundle() {
-        if(getArguments()==null){
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            return;
+        }
+        // This is null when the no-argument factory was used, and the duplicate-name check is
+        // then skipped.
+        diaryBeans = (List<DiaryCoverBean>) arguments.getSerializable(KEY_DIARY_BEANS);
+        originalTitle = arguments.getString(KEY_EDIT_TITLE);
+        if(originalTitle!=null){
+            int index = indexOfCover(arguments.getString(KEY_EDIT_COVER));
+            selectedIndex = index>=0 ? index : 0;
+            originalCoverId = MyConstant.coverNames[selectedIndex];
+            coverId = originalCoverId;
         }
     }
 
@@ -91,15 +150,11 @@
 
         initialRecyclerView();
 
-        Bundle arguments = getArguments();
-        // With no arguments the method returns before the click listeners are attached, which
-        // leaves both buttons without handlers.
-        if(arguments==null){
-            return;
-        }
-        // This is null when the no-argument factory was used, and the duplicate-name check below
-        // is then skipped.
-        diaryBeans = (List<DiaryCoverBean>) arguments.getSerializable("diaryBeans");
+        // Pre-fill only on first creation; after recreation the field keeps what the user typed.
+        if(isEditMode() && !restoredFromState){
+            edit_cover_name.setText(originalTitle);
+            edit_cover_name.setSelection(originalTitle.length());
+        }
 
 
         btn_my_sure.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +167,25 @@
                     return;
                 }
 
+                // An edit that keeps both the name and the cover is not a change: close without
+                // reporting anything.
+                if(isEditMode() && content.trim().equals(originalTitle.trim())
+                        && coverId.equals(originalCoverId)){
+                    dismiss();
+                    return;
+                }
+
                 if( diaryBeans!=null && diaryBeans.size()>0){
                     for(DiaryCoverBean bean:diaryBeans){
+                        String existing = bean.getTitle().trim();
+                        // The diary being edited may keep its own name.
+                        if(isEditMode() && existing.equals(originalTitle.trim())){
+                            continue;
+                        }
                         // Both sides are trimmed, so an input of " Travel " matches an existing
                         // title "Travel" and is refused. The untrimmed input is what reaches the
                         // listener.
-                        if(bean.getTitle().trim().equals(content.trim())){
+                        if(existing.equals(content.trim())){
                             ToastUtils.showShort("此日记本已创建，请输入其他名称");
                             return;
                         }
@@ -142,8 +210,9 @@
     private void initialRecyclerView() {
 
         // The adapter gets the same coverNames array that onItemClick indexes, so an item index
-        // maps straight to a cover name.
-        coverChooseAdapter = new CoverChooseAdapter(-1, MyConstant.coverNames,this, getContext());
+        // maps straight to a cover name. selectedIndex stays -1 in a fresh create flow, and holds
+        // the current cover in the edit flow or the tapped cover after recreation.
+        coverChooseAdapter = new CoverChooseAdapter(selectedIndex, MyConstant.coverNames,this, getContext());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -193,6 +262,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COVER, selectedIndex);
+    }
+
+    private boolean isEditMode() {
+        return originalTitle!=null;
+    }
+
+    /**
+     * Returns the position of name in MyConstant.coverNames, or -1 when name is null or not a
+     * known cover.
+     */
+    private static int indexOfCover(String name) {
+        if(name==null){
+            return -1;
+        }
+        for(int i=0;i<MyConstant.coverNames.length;i++){
+            if(name.equals(MyConstant.coverNames[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public BaseNiceDialog setDelete(OnDialogClickListener clickListener) {
         return null;
     }
@@ -205,6 +300,7 @@
     @Override
     public void onItemClick(int index) {
 
+        selectedIndex = index;
         coverId = MyConstant.coverNames[index];
     }
 
